The EMV progress panel tells the buyer what is happening, and not to remove the card, only visually. When the message changes or the card notice appears, a buyer using a screen reader hears nothing from the panel, and may pull the card mid-payment.

Please have the panel speak the message it has been given, together with the card notice whenever that is showing. This should also work for text set before the panel is on screen. Updates made together should be heard as one, and unchanged content should not be repeated. What is displayed must stay as it is. Platform versions without spoken announcements can stay silent.

The panel has two things to tell the buyer: a message and a notice not to remove the card. Today setMessageText ends by making messageView visible or gone, and showDoNotRemoveCard does nothing except the same for emvDoNotRemoveCard. Neither asks the platform to say anything. A sighted buyer sees the change at once, but a screen reader user has to explore the panel by touch to discover it. For the card notice that is a poor fit, because it matters precisely while the buyer is deciding whether to take the card back.

The natural tool is announceForAccessibility on the view itself, which speaks a text without moving focus. I could mark the two text views as live regions instead, but that needs a newer platform level, and it treats the message and the notice as separate sources, so they could be heard in pieces or one could cut the other off. I could also ask each presenter to announce its own text, but several screens share this panel, and each would have to remember to do it. The view already receives both facts, so it is the right place.

Timing is the main trap. The presenter takes the view at the end of onFinishInflate, and the authorizing screens call setMessageText and showDoNotRemoveCard(true) on it. Those calls probably come as part of taking the view, which means before it has a window. An announcement made from a view with no parent goes nowhere, so calling announceForAccessibility directly in the setters would most likely lose the very first and most important text. I therefore let the setters do nothing about speech while getWindowToken() is null, and have onAttachedToWindow ask for the announcement once the window exists.

The second concern is that the setters come in pairs. If each one spoke immediately, the buyer would hear the message, then the message and notice again. Posting a single Runnable, after removing any pending copy of it, lets both setters finish before the text is built. The Runnable reads the current state when it runs rather than capturing a string, so a burst of changes produces only the last state. The same Runnable compares its text with lastAnnouncement and stays quiet if nothing has changed, which covers a presenter that sets the same message twice.

Take setMessageText("Authorizing") followed by showDoNotRemoveCard(true), with a notice that reads "Do not remove card", both made before attachment. Under the present lines the two views become visible and nothing is ever spoken. Under the new ones the views change in exactly the same way, the setters skip the announcement because there is no window token, and after attachment one announcement goes out: "Authorizing", a line break, then "Do not remove card". If showDoNotRemoveCard(true) is then called again, the text is equal to the previous one and nothing more is said.

A null or blank message needs care. The present comment says that text is set only when there is some, so messageView may keep its old text while it is gone. Reading the text back from it would risk speaking a message the buyer can no longer see. I keep the last argument in messageText instead and leave it out when it is blank. With setMessageText(null) and the notice showing, only the notice is spoken; with the notice hidden as well, the text is empty, it is remembered, and nothing is announced. Setting "Authorizing" again after that is spoken, since it really is new to the listener. The one limit is a default message that lives only in the layout: it is not spoken, because it never passes through the setter.

For the notice I can ask the view itself, since its text does not pass through this class. Checking its visibility and using its own text keeps speech in step with the screen and avoids a second copy of the wording. Hiding the notice while the message stays changes the combined text, so the message is spoken again on its own; I accept that, as the state has indeed changed.

On detach I remove the pending Runnable after presenter.dropView(this), so that anything a presenter does while letting go cannot leave speech queued for a panel that is going away. I also clear lastAnnouncement, so a view that is attached again speaks its state afresh. announceForAccessibility arrived with Jelly Bean and I have not confirmed the minimum platform level here, so a version check keeps older devices silent instead of crashing.

Tests should pin down that values set before attachment give one combined announcement afterwards, that two setters called back to back give one and not two, and that repeating the same values gives none. Others should cover a blank message with the notice visible, and detaching while an announcement is still pending. The visibility of both views should be asserted alongside, since the setters' signatures and their effect on the screen do not change for any caller.

@@ -2,11 +2,13 @@
  * Progress panel for EMV payments. It injects its presenter in the constructor, binds its child
  * views and attaches to the presenter after inflation, then detaches when it leaves the window.
  * Back presses and the choice of transition spot go to the presenter, which also sets the message
- * text and the do-not-remove-card notice.
+ * text and the do-not-remove-card notice. Both are also announced to accessibility services while
+ * the view is in a window.
  */
 package com.squareup.ui.buyer.emv.progress;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +28,21 @@
   private MessageView messageView;
   private TextView emvDoNotRemoveCard;
 
+  private String messageText;
+  private String lastAnnouncement;
+
+  private final Runnable announceProgress = new Runnable() {
+    @Override public void run() {
+      String announcement = buildAnnouncement();
+      if (announcement.equals(lastAnnouncement)) return;
+
+      lastAnnouncement = announcement;
+      if (!Strings.isBlank(announcement)) {
+        announceForAccessibility(announcement);
+      }
+    }
+  };
+
   public EmvProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -43,8 +60,16 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Speaks whatever the presenter set before the view had a window.
+    scheduleAnnouncement();
+  }
+
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    removeCallbacks(announceProgress);
+    lastAnnouncement = null;
     super.onDetachedFromWindow();
   }
 
@@ -66,10 +91,37 @@
     // A null or blank message hides the view instead of showing empty text; text is set only when
     // there is some.
     Views.setVisibleOrGone(messageView, !Strings.isBlank(msg));
+
+    messageText = msg;
+    scheduleAnnouncement();
   }
 
   public void showDoNotRemoveCard(boolean showNotify) {
     Views.setVisibleOrGone(emvDoNotRemoveCard, showNotify);
+    scheduleAnnouncement();
+  }
+
+  private void scheduleAnnouncement() {
+    // announceForAccessibility does not exist before Jelly Bean.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+    // Without a window nothing can be spoken; onAttachedToWindow schedules again.
+    if (getWindowToken() == null) return;
+
+    // Posted so that a message and a notice set together are heard as one announcement.
+    removeCallbacks(announceProgress);
+    post(announceProgress);
+  }
+
+  private String buildAnnouncement() {
+    StringBuilder announcement = new StringBuilder();
+    if (!Strings.isBlank(messageText)) {
+      announcement.append(messageText);
+    }
+    if (emvDoNotRemoveCard.getVisibility() == VISIBLE) {
+      if (announcement.length() > 0) announcement.append('\n');
+      announcement.append(emvDoNotRemoveCard.getText());
+    }
+    return announcement.toString();
   }
 
   private void bindViews() {
